The overtime approval card handles three commands, and each one ends by setting the display fields and then the approval status block. That tail is written out three times. The status method also does everything inline: status label, screen mode, return comment, period overtime total, 36 agreement info and the caution and warning flags. The screen mode is set from the bare numbers 0, 1 and 2, and the method comments promise a re-read after processing that never happens. I want this part restructured so that each concern reads on its own and the comments match the code. What the screen receives must not change in any case.

The three commands share one ending today. In `select()` the request is loaded with `getOverTimeRequest(NumberUtil.getIntParam(key2))`, checked with `chkExist`, and then `vo.setFields(dto)` and `setApprovalStatus(dto)` run. `approved()` and `returned()` take the DTO from `getSessionDto()`, call their workflow operation and, when it returns true, commit and set a message. Both then end with the same two calls, `vo.setFields(dto)` followed by `setApprovalStatus(dto)`. In `approved()` the local `vo` exists only for that final `setFields` call.

`setApprovalStatus` is the heavy part. It sets the basis labels and the status label from `toKintaiApprovalStatus(dto.getWorkflow())`. It then decides the application mode. It calls `vo.setMode(2)`, and if `part().kintaiApproval().isApprover(...)` holds it overwrites that with `0`, and with `1` when `KintaiApprovalPart.is1stApproved(statusCode)` is true. After that it sets the returned comment and sums the overtime for the list period around the work date with `getOverTimeForPeriod`. It sets the 36 agreement info, derives the caution and warning flags from that sum and formats the sum. Last of all it stores the DTO in session.

Two things make this hard to follow. First, the mode is chosen by overwriting a value twice, and the numbers carry no meaning in this class. A reader has to work out that 2 means "not an approver, view only", 0 means an approver acting before the first approval, and 1 means an approver acting on an already first-approved request. Second, the overtime figures, the agreement info and the flags form one block that depends on the period total, yet they sit inline among the status work. The Javadoc on `approved()` and `returned()` also says "処理完了後、状態に応じて再取得を行う". That is already untrue. Nothing is read back, and the English comment inside `approved()` says as much.

I will give the modes named private constants, `MODE_FIRST_APPROVAL`, `MODE_FINAL_APPROVAL` and `MODE_REFERENCE`, with the values 0, 1 and 2. The screen probably switches on these integers, so the values must stay exactly as they are. Only the names are new. The constants stay private, because nothing outside needs them, and `CMD_CARD_SELECT` remains the only public constant.

The mode decision moves into its own method taking the DTO and the status code that `setApprovalStatus` has already computed. Passing `statusCode` in avoids calling `toKintaiApprovalStatus` a second time. I keep the original shape: reference mode first, return if the user is not an approver, otherwise first or final approval depending on `is1stApproved`. Setting reference mode before the `isApprover` call keeps one odd case the same. If that call fails, the VO already holds mode 2, just as today.

The overtime sum, the 36 agreement info, the caution and warning flags and the formatted monthly label become one method. I keep `setLaborAgreementInfo` between the period sum and the flag checks so the calls run in the same order. `setReturnedComment` still runs before this block and `setSessionDto` still runs last in `setApprovalStatus`. The second argument `0` to `checkCautionOverTime` and `checkWarningOverTime` stays as it is. I do not know its meaning well enough to touch it.

For the shared ending I add one method that sets the display fields and then the approval status. All three commands call it. `select()` and `approved()` then no longer need a local VO. `returned()` still needs one, for `setParams`, `validate`, `getTxtComment` and `setMessage`.

I considered folding the commit-and-message part of `approved()` and `returned()` into a shared helper as well. I am leaving it out. `approved()` calls the action's `setMessage`, while `returned()` calls `vo.setMessage`, and I cannot be sure those two end up in the same place. Merging them would quietly change where a message appears after a return. Keeping the two blocks separate keeps behaviour exact.

I also considered making the post-processing redisplay really re-read the request, as the old Javadoc promised. The only loader in this class takes the numeric `key2`, and it is not certain that the approve and return submissions carry it. The file header also documents that the session DTO is reused on purpose. So I correct the Javadoc to describe what happens, a redisplay from the session request, rather than changing the data flow.

Take a select by a user who is not an approver for the request. Today mode is set to 2 and stays 2. With the new lines `MODE_REFERENCE` is set and the method returns early, so the value is still 2. Take instead an approver whose status code counts as first approved. Today the mode goes 2, then 0, then 1. With the new lines it goes to `MODE_REFERENCE` and then straight to `MODE_FINAL_APPROVAL`. The final value is 1 in both. For an approver whose status is not first approved, the result is 0 both before and after.

Take an approval where `runOverTimeRequestApproved(dto)` returns false. Today nothing is committed, no message is set, and the session DTO is redisplayed. With the new lines the same happens, and the redisplay goes through the shared display method, which calls `setFields` and then `setApprovalStatus` on the same DTO. For a return with an empty comment, `vo.validate()` still runs before any workflow call, so that path does not change.

Nothing outside the class has to change. The command strings, `getSpecificVo`, `init` and `action` stay as they are. The file header already describes what `setApprovalStatus` fills, and that is still true through the methods it delegates to.

A test should check the mode value for each of the three cases: non-approver, approver before first approval, and approver after first approval. It should show that after approve and after return the VO gets its fields from the session DTO and that the DTO is stored back in session. It should also confirm that the caution and warning flags and the monthly label still come from the period total for the request's work date. Checking the call order of returned comment, overtime sum, agreement info and session storage would catch an accidental reorder.

@@ -37,6 +37,24 @@
 	 */
 	private static final String		CMD_CARD_RETURNED	= "K2138";
 	
+	/**
+	 * アプリケーションモード(1次承認)。<br>
+	 * 承認者であり、1次承認済でない場合に設定する。<br>
+	 */
+	private static final int		MODE_FIRST_APPROVAL	= 0;
+	
+	/**
+	 * アプリケーションモード(最終承認)。<br>
+	 * 承認者であり、1次承認済である場合に設定する。<br>
+	 */
+	private static final int		MODE_FINAL_APPROVAL	= 1;
+	
+	/**
+	 * アプリケーションモード(参照)。<br>
+	 * 承認者でない場合に設定する。<br>
+	 */
+	private static final int		MODE_REFERENCE		= 2;
+	
 	
 	@Override
 	public void action() throws Exception {
@@ -65,24 +83,21 @@
 	
 	@Override
 	protected void select() throws Exception {
-		OverTimeApprovalCardVo vo = (OverTimeApprovalCardVo)getVo();
 		// 残業申請情報取得
 		CtOvertimeRequestDto dto = getOverTimeRequest(NumberUtil.getIntParam(key2));
 		// 情報取得確認
 		chkExist(dto);
 		// 表示情報の設定
-		vo.setFields(dto);
-		setApprovalStatus(dto);
+		setCardDisplay(dto);
 	}
 	
 	/**
 	 * 承認処理を行う。<br>
-	 * 処理完了後、状態に応じて再取得を行う。
+	 * 処理完了後、セッションの残業申請情報で表示を再設定する。
 	 * @throws Exception 
 	 */
 	private void approved() throws Exception {
 		CtOvertimeRequestDto dto = (CtOvertimeRequestDto)getSessionDto();
-		OverTimeApprovalCardVo vo = (OverTimeApprovalCardVo)getVo();
 		// 承認処理
 		if (runOverTimeRequestApproved(dto)) {
 			commit();
@@ -91,13 +106,12 @@
 		}
 		// The display uses the session DTO again rather than reading the request back from
 		// storage.
-		vo.setFields(dto);
-		setApprovalStatus(dto);
+		setCardDisplay(dto);
 	}
 	
 	/**
 	 * 差戻処理を行う。<br>
-	 * 処理完了後、状態に応じて再取得を行う。
+	 * 処理完了後、セッションの残業申請情報で表示を再設定する。
 	 * @throws Exception 
 	 */
 	private void returned() throws Exception {
@@ -116,7 +130,20 @@
 			vo.setMessage(getMessage("WF0002", ""));
 		}
 		// 表示設定
+		setCardDisplay(dto);
+	}
+	
+	/**
+	 * 残業申請情報を元に表示内容を設定する。<br>
+	 * 表示項目を設定した後、申請状況欄を設定する。<br>
+	 * @param dto 残業申請情報
+	 * @throws Exception 
+	 */
+	private void setCardDisplay(CtOvertimeRequestDto dto) throws Exception {
+		OverTimeApprovalCardVo vo = (OverTimeApprovalCardVo)getVo();
+		// 表示情報の設定
 		vo.setFields(dto);
+		// 申請状況欄の設定
 		setApprovalStatus(dto);
 	}
 	
@@ -137,17 +164,49 @@
 		String statusCode = toKintaiApprovalStatus(dto.getWorkflow());
 		vo.setLblApprovalStatus(getApprovalName(statusCode));
 		// アプリケーションモード設定
-		vo.setMode(2);
-		if (part().kintaiApproval()
-			.isApprover(dto.getKCode(), userBasis.getKCode(), statusCode, dto.getWorkDate())) {
-			vo.setMode(0);
-			if (KintaiApprovalPart.is1stApproved(statusCode)) {
-				vo.setMode(1);
-			}
-		}
+		setApplicationMode(dto, statusCode);
 		// コメント表示設定
 		setReturnedComment(dto.getKCode(), dto.getWorkflow());
-		// 残業合計表示設定
+		// 残業合計、36協定情報、注意情報及び警告情報の表示設定
+		setOverTimeInfo(dto);
+		// セッション処理
+		setSessionDto(dto);
+	}
+	
+	/**
+	 * アプリケーションモードを設定する。<br>
+	 * 承認者でない場合は参照モードとする。承認者である場合は、
+	 * 1次承認済であれば最終承認モード、そうでなければ1次承認モードとする。<br>
+	 * @param dto 残業申請情報
+	 * @param statusCode 申請状態コード
+	 * @throws Exception 
+	 */
+	private void setApplicationMode(CtOvertimeRequestDto dto, String statusCode) throws Exception {
+		OverTimeApprovalCardVo vo = (OverTimeApprovalCardVo)getVo();
+		// 参照モードを初期値とする
+		vo.setMode(MODE_REFERENCE);
+		// 承認者確認
+		if (!part().kintaiApproval()
+			.isApprover(dto.getKCode(), userBasis.getKCode(), statusCode, dto.getWorkDate())) {
+			return;
+		}
+		// 1次承認済確認
+		if (KintaiApprovalPart.is1stApproved(statusCode)) {
+			vo.setMode(MODE_FINAL_APPROVAL);
+			return;
+		}
+		vo.setMode(MODE_FIRST_APPROVAL);
+	}
+	
+	/**
+	 * 残業合計、36協定情報、注意情報及び警告情報を設定する。<br>
+	 * 残業合計は残業申請の日付を元にした一覧期間の開始日から終了日までで集計する。<br>
+	 * @param dto 残業申請情報
+	 * @throws Exception 
+	 */
+	private void setOverTimeInfo(CtOvertimeRequestDto dto) throws Exception {
+		OverTimeApprovalCardVo vo = (OverTimeApprovalCardVo)getVo();
+		// 残業合計取得
 		int overMonthly = part().kintai()
 			.getOverTimeForPeriod(dto.getKCode(), getStartDateForList(dto.getWorkDate()), getEndDateForList(dto.getWorkDate()));
 		// 36協定情報表示設定
@@ -157,8 +216,6 @@
 		vo.setWarning(checkWarningOverTime(overMonthly, 0));
 		// 残業合計表示
 		vo.setLblOverTimeMonthly(TimeUtil.convIntegerTimeToJPHours(overMonthly));
-		// セッション処理
-		setSessionDto(dto);
 	}
 	
 }
